Once the date and time popup is open, there is no quick way back to the present moment. Someone who has scrolled far away, or who opened an old entry, has to turn all five pickers by hand. Long-pressing the date summary should set year, month, day, hour and minute to now, staying in the solar or lunar calendar currently chosen. A plain tap should still do nothing.

Today the popup takes its starting point once, from the date passed to initDateWindow, and loads the pickers through initSolar or initLunar depending on nowType. In initView only the toggle and the two buttons get a click listener, so the summary text, tvDate, is purely passive. Nothing here offers a return to the present, and for a picker that works to the minute that means up to five separate scrolls.

The summary is a good place for the gesture, because it already displays the whole selection and needs no new button in the layout. I prefer a long press to a tap: the reset throws away whatever has been chosen so far, and a stray tap on a line of text should not do that. The cost is that the gesture is harder to discover, which I accept for a shortcut. The listener returns true so that the press counts as handled.

The reset itself can lean on the way the view is first filled. It sets date to a new Date, runs initView again and then loads the year, month and day. Calling only initSolar or initLunar would not be enough, since the hour and minute pickers are filled by initView. The order matters too: the summary is written while the date pickers load, so the hour and minute have to be current by then. Running initView a second time also registers the same listeners again, which simply replaces them. The solar or lunar branch is now needed in two situations, so I move it into loadDate and let initDateWindow use it as well.

Take a popup opened in solar mode on 15 March 2024 at 15:42, with the clock at 10 June 2024, 09:05. Under the present lines a long press on the summary has no effect and the selection stays at 15:42 in March. With the new lines date becomes the June moment, initView puts the time pickers at 9 and 5, and loadDate brings the other three to 2024, 6 and 10. If loadDate ran first, the summary would still say 15:42 and so would the time pickers, because changeTitle would put the old hour and minute back into date before initView read it. In lunar mode the same press goes through initLunar, because nowType is not touched, and the toggle therefore stays correct.

Callers need no change. The countdown screen, for example, passes a start date, a view id and 1 or 2 for the calendar to initDateWindow, and that signature and the stored id stay as they are. A test should long-press in each calendar mode and check that OK then delivers the current date, hour and minute with the original id and the right lunar flag, and that a plain tap changes nothing. I still have to check that setting a picker from code does not report a selection back to its listener, though that is probably the case already.

@@ -169,12 +169,30 @@
 
 		tbSwitch.setChecked(nowType == SOLAR);
 
+		loadDate();
+		return v;
+	}
+
+	/**
+	 * Loads the year, month and day pickers from date, in the calendar given by nowType.
+	 */
+	private void loadDate() {
 		if (nowType == SOLAR) {
 			initSolar();
 		} else {
 			initLunar();
 		}
-		return v;
+	}
+
+	/**
+	 * Moves the whole selection to the current moment and keeps the calendar type and the
+	 * caller's id. initView comes first because it refills the hour and minute pickers from date,
+	 * and the title written by loadDate shows that hour and minute.
+	 */
+	private void resetToNow() {
+		date = new Date();
+		initView();
+		loadDate();
 	}
 
 	/**
@@ -211,6 +229,15 @@
 		tbSwitch.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// 长按所选时日，回到当前时间
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToNow();
+				return true;
+			}
+		});
  
 
 		Calendar cal = Calendar.getInstance();
